The profile screen shows a user's ID number, but there is no way to copy it. Users who want to share an ID or look someone up have to retype it by hand. Long-pressing the ID should copy it and confirm that it was copied, on both the own and other users' profiles.

The ID is shown in `phone_ace_text_use_id`. In `initEvent` that view gets no listener at all, only the avatar, the error layout, the space entry, sign-in and message button do. So the number can only be read, never copied. On another user's profile this matters most, because the ID is the one stable handle for that person, and copying it by eye is error-prone.

I want a long-press on the ID text, not a plain tap. A tap on the header area already means other things: the avatar and `phone_ace_layout_mine_id` open profile editing for the own profile. A long-press does not clash with those. I also want to copy the text the view currently shows rather than the `userid` field. onResume fills the view with the login helper's id for the own profile and with `userid` for another user. Copying what is displayed keeps the clipboard in step with what the user sees. The listener is attached outside the `ismyself` checks, so it works in both modes.

The copy goes through the platform clipboard service with a plain-text clip. That needs imports for `ClipData`, `ClipboardManager` and `Context`. Confirmation uses `Msg.show(context, ...)`, which this class already uses for sign-in messages. If the view is still empty, as it is before onResume has filled it, the handler returns false and copies nothing, so nothing is put on the clipboard. Any exception is printed and false is returned, matching the catch-and-print style of the surrounding listeners.

For example, on another user's profile opened with userid 123 the view reads "123". Today a long-press does nothing. Afterwards the clipboard holds "123" and a toast says the ID was copied. On the own profile with id 456 the same gives "456". A test should pin that the copied text equals the displayed ID in both modes, and that an empty ID view leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.solrano.sqlt.dyzj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -222,6 +225,24 @@
 		            }
 		            SystemUtil.openWebSiteV2(context, visiturl);
 			}});
+		// Long-pressing the shown id copies it, on the own profile and on another user's.
+		phone_ace_text_use_id.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				try {
+					String idText = phone_ace_text_use_id.getText().toString();
+					if (TextUtils.isEmpty(idText)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("userid", idText));
+					Msg.show(context, "ID已复制");
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 		if (ismyself) {
 			// 签到
 			solrano_ace_btn_one_key_registration.setOnClickListener(new View.OnClickListener() {
